The two manifest parser tests repeat the same steps. Each spells out the full feed URL and builds an Await by hand before calling the static parse. The path of the last stub request is read through a long, nested expression. Because of this, the broken-feed test never checks which feed the static parse fetched, while the good-feed test does. The tests should share one way of running the static parse on a named feed and of reading the last request path. The broken-feed test should also confirm that the parser requested the broken feed's path before it failed.

Both tests drive the static `ManifestParser.parse` the same way. Each creates an `Await<Vector<ManifestObject>>` with `new Await<>()`, passes it with a full URL, then reads either `value()` or `error()` from it. The good-feed test also ends with `StubServer.requests().get(StubServer.requests().size() - 1).path`, which calls `requests()` twice just to reach the last entry. Both URLs repeat the same prefix and differ only in the file name at the end. The shared part is boilerplate, and it hides what each test is actually about.

This duplication has already caused a gap in coverage. The good-feed test checks that the last request path is `/manifest/testapp.json`. The broken-feed test makes the same kind of fetch but never asks which path it hit. If `broken.json` were misspelled in its one place, or the parser requested something else, the test could still pass: the error side would be reached either way. Checking the request path is what ties the error to the feed under test.

I will add a constant for the shared URL prefix and two private static helpers. The first helper takes a feed name, creates the Await, starts the static parse on prefix plus name, and returns the Await. The second returns the path of the last recorded request. The nested `requests()` expression then appears only once. The comment explaining that the static parse hands its Vector to the Await, instead of returning it, moves onto the first helper, since that is now where the handoff happens. The comment at the call site would otherwise describe lines that no longer sit next to it.

I considered a JUnit `@Before` method that clears or prepares an Await per test. That does not fit here. The two tests read opposite sides of the Await, and the instance parse in the second test needs the URL as a plain string anyway. A small helper that takes a name and returns the Await keeps each test's intent visible at the call, for example `parseFeed("broken.json").error()`. The instance parse keeps its explicit `url` variable, now built from the constant plus `"broken.json"`, because it passes that string twice.

I will also add `assertEquals("/manifest/broken.json", lastRequestPath())` after the `error()` call in the broken-feed test. That is the only new check. Every existing assertion stays, with the same messages and expected values: the version lookup, `assertSame` on the chosen manifest, the submenu defaults, and the `assertNull` for a version lookup that has no installed version. The helper's return type is `String`. The recorded `path` is probably a String, since the current test already compares it with a string literal, but that is worth confirming when the code compiles.

Here is what the code does with example inputs. Today the good-feed test calls `ManifestParser.parse(result, "https://feeds.example/manifest/testapp.json")` and compares `/manifest/testapp.json` with the nested expression. After the change, `parseFeed("testapp.json")` builds that same string from the prefix and the name. `lastRequestPath()` evaluates the same expression, so the comparison is unchanged. For the broken feed, today's test ends at `result.error()`. With the change, the test then also expects `/manifest/broken.json` as the path of the last request, which is the URL with its host removed, exactly as the first test already assumes.

There is one edge case to think through. The instance parse runs first in that test, and it probably also fetches the URL. The static parse runs after it, so the last recorded request should come from the static parse. Either way, both fetches use the same URL, so the expected path is the same. The new assertion comes after `error()`, so the Await has settled and the request has been recorded before the path is read. Reading the path earlier could race the background fetch.

No other file should depend on these tests, and the helpers and constant are private, so nothing outside the class changes. The server lifecycle methods `startServer` and `stopServer` stay as they are, with the helpers placed right after them. If more feeds are added later, a new case needs only a feed name and its expectations, not another copy of the Await setup and the request-list expression.

@@ -43,13 +43,26 @@
         StubServer.stop();
     }
 
+    private static final String FEEDS = "https://feeds.example/manifest/";
+
+    /**
+     * Starts the static parse of the named feed. The static parse hands its Vector of results to
+     * the returned Await instead of returning it, and value() or error() then reads the outcome.
+     */
+    private static Await<Vector<ManifestObject>> parseFeed(String name) {
+        Await<Vector<ManifestObject>> result = new Await<>();
+        ManifestParser.parse(result, FEEDS + name);
+        return result;
+    }
+
+    /** The path of the last request the stub server recorded. */
+    private static String lastRequestPath() {
+        return StubServer.requests().get(StubServer.requests().size() - 1).path;
+    }
+
     @Test
     public void readsLookupManifestsAndSubmenus() {
-        Await<Vector<ManifestObject>> result = new Await<>();
-        // The static parse hands its Vector of results to the Await instead of returning it, and
-        // value() then reads that Vector.
-        ManifestParser.parse(result, "https://feeds.example/manifest/testapp.json");
-        ManifestObject object = result.value().get(0);
+        ManifestObject object = parseFeed("testapp.json").value().get(0);
 
         assertEquals("main", object.getVersionLookup().get("1_0").get("1"));
         // The manifest is chosen for the installed build through the version lookup. assertSame
@@ -79,20 +92,20 @@
 
         // The last recorded request's path is the given URL's path without its host, so the parser
         // fetched that URL.
-        assertEquals("/manifest/testapp.json", StubServer.requests().get(StubServer.requests().size() - 1).path);
+        assertEquals("/manifest/testapp.json", lastRequestPath());
     }
 
     @Test
     public void missingRequiredPartGivesNull() {
-        String url = "https://feeds.example/manifest/broken.json";
+        String url = FEEDS + "broken.json";
         // Built with null for its first three arguments, the instance parse returns null for this
         // feed instead of throwing.
         assertNull(new ManifestParser(null, null, null, url).parse(url));
         assertNull("a lookup without the installed version", new ManifestObject().getManifestForBuild(RuntimeEnvironment.getApplication()));
 
-        Await<Vector<ManifestObject>> result = new Await<>();
-        ManifestParser.parse(result, url);
         // The same broken feed through the static parse ends on the Await's error side.
-        result.error();
+        parseFeed("broken.json").error();
+        // The static parse fetched the broken feed's path before failing.
+        assertEquals("/manifest/broken.json", lastRequestPath());
     }
 }
